The tree event code in the tree-table model base class picks the listener callback by a bare number from 0 to 3, with anything unrecognised silently treated as a structure change. It also walks the raw listener array by hand. Please simplify it so that each event is tied plainly to its callback. Listeners must still get the same events, in the same order.

The four protected fire methods each hand a literal number to the private `fire`: 0 for changed, 1 for inserted, 2 for removed and 3 for structure changed. `fire` then turns that number back into a call through a switch. The numbers have no names, so a reader has to match two places to see which callback belongs to which method. The switch also has no case for 3: structure changed is the `default`, so a mistyped number would compile and quietly send the wrong notification. Around that switch sits an index loop over type and listener pairs, with a class comparison, a cast and an event created on first need.

I want each fire method to name its callback directly, by passing a method reference such as `TreeModelListener::treeNodesInserted`. `BiConsumer` from the standard library fits, since all four callbacks take a `TreeModelEvent` and return nothing. Named int constants would make the numbers readable but would keep the switch and its catch-all. An enum would add a type only to be switched on again. Method references do need Java 8 as the source level, which is probably in place but should be checked in the build.

With the switch gone, the pair walk can go too. `EventListenerList.getListeners(TreeModelListener.class)` returns a typed array holding only the matching listeners, so the comparison and the cast disappear. It fills that array from the end of the list, which gives last-added first, the order the present comment promises. The method's documentation does not spell that order out, so I keep a comment about it and want a test to hold it.

Take listeners A and then B, and a call to `fireTreeStructureChanged`. Today the raw array has length 4, the loop starts at index 2 and reaches B, then goes to index 0 and reaches A; kind 3 falls into `default`, and both get `treeStructureChanged` with one shared event. Afterwards the typed array is B, A, and both get the same callback with one shared event. With no listeners and an empty path array, today nothing is built and the call returns quietly. Building the event first would make `TreePath` reject the empty path with an `IllegalArgumentException`, so I return early when the array is empty and only then create the event.

The signatures of the protected methods stay as they are, which matters because `TTLicModel` calls `fireTreeStructureChanged` with null indices and children, and `fireTreeNodesChanged` with both filled in. Those arguments still go straight into the event. A test should register two recording listeners and check, for each of the four methods, that only the matching callback runs, that the later listener hears first, and that both receive the same event object. One more case should fire an empty path with no listener registered and expect no exception.

@@ -1,5 +1,6 @@
 package com.cymelia.controller.licenseGUI;
 
+import java.util.function.BiConsumer;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -72,43 +73,33 @@
 
 	protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children)
 	{
-		fire(0, source, path, childIndices, children);
+		fire(TreeModelListener::treeNodesChanged, source, path, childIndices, children);
 	}
 
 	protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children)
 	{
-		fire(1, source, path, childIndices, children);
+		fire(TreeModelListener::treeNodesInserted, source, path, childIndices, children);
 	}
 
 	protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children)
 	{
-		fire(2, source, path, childIndices, children);
+		fire(TreeModelListener::treeNodesRemoved, source, path, childIndices, children);
 	}
 
 	protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children)
 	{
-		fire(3, source, path, childIndices, children);
+		fire(TreeModelListener::treeStructureChanged, source, path, childIndices, children);
 	}
 
-	private void fire(int kind, Object source, Object[] path, int[] childIndices, Object[] children)
+	private void fire(BiConsumer<TreeModelListener, TreeModelEvent> callback, Object source, Object[] path,
+		int[] childIndices, Object[] children)
 	{
-		Object[] listeners = listenerList.getListenerList();
-		TreeModelEvent e = null;
-		// Listeners are notified last-added first, as Swing models do.
-		for (int i = listeners.length - 2; i >= 0; i -= 2)
-		{
-			if (listeners[i] != TreeModelListener.class)
-				continue;
-			if (e == null)
-				e = new TreeModelEvent(source, path, childIndices, children);
-			TreeModelListener l = (TreeModelListener) listeners[i + 1];
-			switch (kind)
-			{
-				case 0 : l.treeNodesChanged(e); break;
-				case 1 : l.treeNodesInserted(e); break;
-				case 2 : l.treeNodesRemoved(e); break;
-				default : l.treeStructureChanged(e); break;
-			}
-		}
+		// getListeners gives the last-added first, the order in which Swing models notify.
+		TreeModelListener[] listeners = listenerList.getListeners(TreeModelListener.class);
+		if (listeners.length == 0)
+			return;
+		TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
+		for (TreeModelListener l : listeners)
+			callback.accept(l, e);
 	}
 }
